The password binding can only be created by inflating its layout with no parent. The root therefore gets no layout parameters from a container. A screen that already holds the inflated view, such as a fragment view or an included layout, cannot be bound at all. Callers should be able to inflate into a given parent, optionally attached, and to bind an existing view tree. The same required-view checks and the same error for a missing view must apply.

The three-argument inflate does two jobs in one method. It inflates the given layout with inflater.inflate(layout, null, false), and then it runs the long chain of findViewById checks. That chain ends either in the constructor or in the NullPointerException naming the first missing view. Because inflation is fused with the checks, the only way to get a PasswordIdBinding is to let this class create the view tree itself, with a null parent. Inflating with a null root means the layout_width and layout_height of the root element are ignored. So the binding cannot be used where the view goes into a real container. It also cannot be used where some other code, a fragment or an include, already produced the tree.

The natural split is the one the method already contains. Everything after the inflate call only needs a View and the button id. I will move that part into a static bind(View root, int buttonId). The existing three-argument inflate keeps its inflate call and then returns bind(root, buttonId). The two-argument inflate and every caller, including PasswordIdActivity's inflate(layoutInflater, R.layout.activity_password_id, R.id.ok_button), behave exactly as before. For the parent case I add an inflate that also takes a ViewGroup parent and a boolean attachToParent. I considered passing attachToParent straight to inflater.inflate. I rejected that because with true it returns the parent rather than the layout root. The lookups would then run on the parent, and the cast of the root to ConstraintLayout in inflate, before the constructor call, would fail whenever parent is not a ConstraintLayout. Instead I inflate against parent with false, bind, and only then call parent.addView(root). This also means a layout that fails the checks is never added to the parent. This needs an import of android.view.ViewGroup.

Example: inflate(inflater, layout, R.id.ok_button) with a complete layout still produces a binding whose root has no parent, exactly as now. With the new inflate and a parent plus attachToParent true, the same layout yields a binding whose root is a child of parent and keeps its declared layout parameters. If that layout lacks inputField2, the exception still reads "Missing required view with ID: " followed by that view's resource name, and parent gets no child. Calling bind on a view tree from a fragment gives the same fields and aliases as inflating it would.

Edge cases: bind still casts root to ConstraintLayout, so binding a tree whose root is another type throws ClassCastException, as inflate does today. The new inflate expects a non-null parent. With attachToParent true and a null parent, addView would fail, which matches how such overloads normally behave. The three title lookups stay unchecked and depend only on root, so they work the same through bind.

A test should pin down three things. The attached case adds exactly one child to parent and that child is binding.root. A missing view throws before anything is added. bind on a pre-inflated tree returns views identical to those found by findViewById on that tree.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -107,6 +108,28 @@
     public static PasswordIdBinding inflate(LayoutInflater inflater, int layout, int buttonId) {
         // Inflated without a parent and left unattached, so the caller installs the returned root.
         View root = inflater.inflate(layout, null, false);
+        return bind(root, buttonId);
+    }
+
+    /**
+     * Inflates the layout against parent so its layout parameters apply, and adds the root to
+     * parent when attachToParent is set. The required views are checked before the root is added.
+     */
+    public static PasswordIdBinding inflate(LayoutInflater inflater, int layout, int buttonId, ViewGroup parent,
+                                            boolean attachToParent) {
+        View root = inflater.inflate(layout, parent, false);
+        PasswordIdBinding binding = bind(root, buttonId);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view tree that is already inflated, such as a fragment's view or an included layout.
+     * The lookups, their order and the exception naming the first missing view match inflate.
+     */
+    public static PasswordIdBinding bind(View root, int buttonId) {
         // id always holds the id of the last lookup, so at the first null result the throw at the
         // end names exactly that view.
         int id = R.id.idBack;
